The profile tests never check weight in the metric system. Weight is only exercised in pounds and as an empty value. A metric weight that the weight page restores and saves back could be converted or shifted without any test failing. The round trip in kilograms should be covered, as it already is for height.

The existing cases touch the weight page in two ways only. The first test uses the default American system and picks index 154 - 70 on the weight wheel, expecting the server to receive "70". The third stores an empty weight to open the main view with nothing to show. Height gets a metric case: `editPagesRestoreAndSaveDaysAndHeightsAsPicked` switches `unit_system` to "system_europa", stores "1.05" and expects done without a change to send "1.05" back. Weight has no such case. Kilograms restored from preferences are probably laid onto a different wheel than pounds, and any confusion between the two would go unnoticed.

I am adding a separate test method rather than more steps in the height test, so a failure names the weight page directly. I am not picking a wheel index in kilograms. The first value of the metric wheel is not pinned down anywhere in these tests, and an index would rest on a guess. Done without a change checks restore and save together, just as the height case does. That needs nothing beyond the existing `settle` and `edit` helpers.

There are a few edge cases. The test must call `settle()` before writing the preferences, or the login load's late answer could overwrite them, as the height test already notes. A single stored value might happen to equal alice's weight on the server. In that case the wait inside `edit` would pass at once without proving that anything was sent. So I store two different values in turn, "82" and then "55". At least one of them must travel to the server, and the second also shows that the page restores the refreshed preference rather than a cached first value. `edit` settles after each page, so the main view's refresh has already written "82" back before I overwrite it with "55". I also extend the header comment, which lists what the tests cover.

As an example, stored "82" with "system_europa" should give a server weight of "82". If the page treated the restored 82 as pounds, it would send about 37, and today no test would notice. Under the new case, `edit` fails.

@@ -3,9 +3,9 @@
  * pages saves to the test web server and restores stored values. The profile's main view refreshes
  * from the server each time it shows, and that answer writes into the shared preferences; settle
  * and edit wait for every request on AsyncTask's pool and run its answer, so no late answer
- * overwrites the next page's change. The tests also cover an empty stored weight, the main view's
- * network indicator after an edit page replaces it, and the picture path from the picker through
- * ImageCropActivity to the server upload.
+ * overwrites the next page's change. The tests also cover an empty stored weight, a metric weight
+ * restored and saved back in kilograms, the main view's network indicator after an edit page
+ * replaces it, and the picture path from the picker through ImageCropActivity to the server upload.
  */
 package lorrevan.com.bodymecanix.ui.activities;
 
@@ -177,6 +177,22 @@
     }
 
     @Test
+    public void theWeightPageRestoresAndSavesKilogramsInTheMetricSystem() throws Exception {
+        String email = "alice@example.com";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Settling first keeps the login load's answer from overwriting the preferences written
+        // next.
+        settle();
+        // 82 kg in the metric system: done without a change must send it back unchanged, with no
+        // pound conversion.
+        prefs.edit().putString("unit_system", "system_europa").putString("weight", "82").commit();
+        edit(R.id.lyt_weight, () -> {}, email, "weight", "82");
+        // A second, different value makes sure at least one of them really travels to the server.
+        prefs.edit().putString("weight", "55").commit();
+        edit(R.id.lyt_weight, () -> {}, email, "weight", "55");
+    }
+
+    @Test
     public void profileMainOpensWithNoWeightStoredAndStopsItsNetworkCheckOnceLeft() throws Exception {
         settle();
         // An empty weight is stored before a fresh ProfileActivity is built, so its main view
